Building the error code string does needless work on every reported failure. A Throwable that is not an AuthException always gives "none/null", yet that text is assembled from scratch each time. For an AuthException, the working buffer is allocated before the length of the result is known, so short codes waste space and the longest ones force a reallocation. The mapper runs for every error that is reported, so it should allocate no more than the result needs, and nothing at all when the answer is fixed. Every returned code must stay exactly as it is today.

The method turns a Throwable into "attr/error", with an optional stage suffix. It runs whenever an error is reported: ErrorParamsBuilder asks for the code without the stage, and AuthAnalytics asks for it with the stage. When one failure goes through both, the work is probably done twice. None of it is expensive in isolation, but most of the allocation serves no purpose, and removing it does not have to alter a single returned character.

The clearest waste is the path for exceptions that carry no data. With attr at "none" and error at null, a plain IllegalStateException skips the auth block, reaches the builder, and has "none", "/" and a null appended to it. The result is always "none/null". The present code still creates a StringBuilder, its backing array and a new String to arrive at those nine characters, and, when the stage is requested, tests the type a second time before deciding to add no suffix.

The second waste concerns real AuthExceptions. The builder is created with no capacity argument, so it starts with room for 16 characters, before the code has looked at the stage. Most codes are much shorter than that. The longest is slightly over: an unmapped status and an unlisted server code give "other/other", which is 11 characters, and the suffix " (/10)" or " (/11)" adds 6. That makes 17, so the last append outgrows the buffer by one character and forces a larger array and a copy.

Both problems come from the order of the work. The builder is opened once attr and error are known, but the stage suffix is discovered while it is being filled. If I settle all the pieces first, I know the exact length when I allocate, and I also know early when there is nothing to assemble. So I want three finished strings, attr, error and the stage suffix, followed by one allocation of the right size.

For the fixed answer, I give the existing type test an else branch that returns the literal "none/null". A guard at the very top would read slightly better, but it would make the present test redundant, and removing that test would shift the whole mapping block by one level for no gain in speed. With the else branch returning, everything after the block can rely on the exception being an AuthException, so the suffix condition shrinks to withStage alone. The cast used to read the stage remains safe.

To know the suffix length in advance, the stage switch has to produce a value instead of appending to a builder. Its shape changes from statements with breaks to an expression, which is already how this method picks its other codes. The selection must stay identical: ordinals 6, 7 and 8 share " (/6)", ordinals 11, 12 and 13 share " (/9)", 14 gives " (/11)", and anything above that gives " (/)". When no stage is requested the suffix is the empty string, which contributes zero to the length.

There is one trap in measuring the parts. Today error can be null, and the append call quietly writes it as the text "null". Asking a null reference for its length would throw instead. I therefore let the fallback yield the string "null" when the args, the error or the code is missing. The output is the same four characters, and the variable no longer needs an initial value, because the only path that leaves it unassigned returns before it is read. The comments that speak of a null reference need to say this too.

I considered simply passing a fixed capacity of 17. That would stop the growth, but it would over-allocate for nearly every code, and the number would silently go stale if someone added a longer code or suffix. Summing the lengths costs a few additions and follows the mappings by itself. Plain concatenation would be shorter to write, but depending on the target it may turn back into a builder of default size, which is exactly what I am trying to avoid. Chaining concat calls would create intermediate strings.

Take the example already given in the comments: HTTP 401, message "states_dont_match" and stage ordinal 2. Under the present lines the builder starts at 16, receives "24/26" and then " (/1)", and returns "24/26 (/1)" with six places unused. Under the new lines the suffix " (/1)" is chosen first, the length comes to 2 + 1 + 2 + 5 = 10, and a builder of exactly 10 returns the same text. For "other/other (/10)" the sum is 17, so the array that used to grow is now right from the start.

Behaviour at the edges should hold. A plain exception with withStage set to true still gets no suffix. An AuthException whose stage is null still fails with a NullPointerException when the stage is requested, and still does not when it is not, because the stage is only read under withStage. The one difference a caller could detect is that repeated "none/null" results are now the same String instance, which matters only to code comparing references, and that would be a mistake already.

The gain is modest, and I do not want to oversell it. The fixed path goes from a handful of small objects to none, and the auth path keeps its builder and its result but loses the spare capacity and the occasional regrowth. I am leaving the getter calls and the string matching alone, since they are not where the allocation happens.

A test should pin the texts rather than the allocations. I would check a plain exception with both values of withStage, an AuthException with no status and no args, which must still read "none/null", and that same exception with a stage. The stage ordinals from 0 to 14 deserve a table-driven check, since that switch changes form, and "other/other" with a two-digit stage code covers the longest result.

@@ -2,8 +2,8 @@
  * Turns a Throwable into a short code string of the form "attr/error" for error reporting, with an
  * optional stage suffix such as " (/1)". Only an AuthException carries data. Its HTTP status
  * selects attr. Its message, or else the server error code in its args, selects error. Its stage
- * enum's ordinal selects the suffix. Any other Throwable skips every branch and yields
- * "none/null". The method is static and keeps no state.
+ * enum's ordinal selects the suffix. Any other Throwable carries no data and gets the fixed
+ * "none/null" without any assembly. The method is static and keeps no state.
  */
 package app.auth.error;
 
@@ -26,12 +26,11 @@
      */
     @NonNull
     public static String toErrorCode(@NonNull Throwable ex, boolean withStage) {
-        // Stays "none" when the exception is not an AuthException or its HTTP code is null, which
-        // keeps "no status" apart from an unmapped status ("other").
+        // Stays "none" when the HTTP code is null, which keeps "no status" apart from an unmapped
+        // status ("other").
         String attr = "none";
-        // Stays null for non-auth exceptions and for missing args; StringBuilder.append then
-        // writes it as the text "null", e.g. "none/null".
-        String error = null;
+        // Never a null reference: missing args give the text "null", so its length can be taken.
+        String error;
 
         if (ex instanceof AuthException) {
             AuthException authEx = (AuthException) ex;
@@ -59,7 +58,7 @@
                 case "srp_R_dont_match" -> "28";
                 default -> {
                     // Falls back to the server error code carried in the exception's args; a
-                    // missing args, error or code gives null rather than "other".
+                    // missing args, error or code gives the text "null" rather than "other".
                     ResponseErrorArgs args = authEx.getArgs();
                     if (args != null && args.getError() != null) {
                         String code = args.getError().getCode();
@@ -99,64 +98,42 @@
                             };
                         }
                     }
-                    yield null;
+                    yield "null";
                 }
+            };
+        } else {
+            // No other Throwable carries data, so the code is fixed and nothing is assembled.
+            return "none/null";
+        }
+
+        String stageSuffix = "";
+        // The suffix is added only on request and only for AuthException. Example: HTTP 401,
+        // message "states_dont_match" and stage ordinal 2 give "24/26 (/1)".
+        if (withStage) {
+            // код стадии по порядковому номеру значения стадии
+            stageSuffix = switch (((AuthException) ex).getStage().ordinal()) {
+                // Codes follow the declaration position of the stage constants, so reordering or
+                // inserting constants changes the reported codes with no compile error.
+                case 0 -> " (/10)";
+                case 1 -> " (/4)";
+                case 2 -> " (/1)";
+                case 3 -> " (/2)";
+                case 4 -> " (/3)";
+                case 5 -> " (/5)";
+                // Ordinals 6 to 8 share "/6", and ordinals 11 to 13 share "/9".
+                case 6, 7, 8 -> " (/6)";
+                case 9 -> " (/7)";
+                case 10 -> " (/8)";
+                case 11, 12, 13 -> " (/9)";
+                case 14 -> " (/11)";
+                // Ordinals above 14 get an empty stage code, " (/)".
+                default -> " (/)";
             };
         }
 
-        StringBuilder errorStrBuilder = new StringBuilder();
-        errorStrBuilder.append(attr).append("/").append(error);
-        // The suffix is added only on request and only for AuthException. Example: HTTP 401,
-        // message "states_dont_match" and stage ordinal 2 give "24/26 (/1)".
-        if (withStage && ex instanceof AuthException) {
-            // код стадии по порядковому номеру значения стадии
-            switch (((AuthException) ex).getStage().ordinal()) {
-                // Codes follow the declaration position of the stage constants, so reordering or
-                // inserting constants changes the reported codes with no compile error.
-                case 0:
-                    errorStrBuilder.append(" (/10)");
-                    break;
-                case 1:
-                    errorStrBuilder.append(" (/4)");
-                    break;
-                case 2:
-                    errorStrBuilder.append(" (/1)");
-                    break;
-                case 3:
-                    errorStrBuilder.append(" (/2)");
-                    break;
-                case 4:
-                    errorStrBuilder.append(" (/3)");
-                    break;
-                case 5:
-                    errorStrBuilder.append(" (/5)");
-                    break;
-                // Ordinals 6 to 8 share "/6", and ordinals 11 to 13 share "/9".
-                case 6:
-                case 7:
-                case 8:
-                    errorStrBuilder.append(" (/6)");
-                    break;
-                case 9:
-                    errorStrBuilder.append(" (/7)");
-                    break;
-                case 10:
-                    errorStrBuilder.append(" (/8)");
-                    break;
-                case 11:
-                case 12:
-                case 13:
-                    errorStrBuilder.append(" (/9)");
-                    break;
-                case 14:
-                    errorStrBuilder.append(" (/11)");
-                    break;
-                // Ordinals above 14 get an empty stage code, " (/)".
-                default:
-                    errorStrBuilder.append(" (/)");
-            }
-        }
-
-        return errorStrBuilder.toString();
+        // All parts are known here, so the builder gets its exact size and never has to grow.
+        int length = attr.length() + 1 + error.length() + stageSuffix.length();
+        return new StringBuilder(length)
+                .append(attr).append("/").append(error).append(stageSuffix).toString();
     }
 }
